The option constants in TlqMsgOpt repeat themselves and keep their explanations in the wrong places. TLQSTATE_ALL is a bare 0x0007 written before the three states it is meant to combine. The note that TLQSTATE_ALL is their union sits on TLQSTATE_READY, and the notes about combining match and browse bits sit on single constants. The operation types are listed out of numeric order, and the AckMode doc retypes the ack values as numbers. Tidy this so each fact is stated once, next to what it describes, with every value unchanged for callers.

This class is mostly a catalogue of int constants plus a set of public option fields with initializers. Callers compare against the constants, such as OperateType == TLQOT_SUB, or assign raw numbers such as OperateType = 0 and PubSubScope = 3. Whatever I do, every constant has to keep its exact value and stay a compile-time constant. Anything compiled against this class or switching on these values must not notice.

The clearest duplication is TLQSTATE_ALL. It is declared as the literal 0x0007 ahead of TLQSTATE_READY, TLQSTATE_SENDING and TLQSTATE_RECEIVING. The comment saying it equals READY|SENDING|RECEIVING is a Javadoc block directly above TLQSTATE_READY, so Javadoc attaches it to READY, not to ALL. Anyone reading the generated docs for TLQSTATE_READY gets a sentence about a different constant. The code itself never states the relationship. It only holds because somebody did the arithmetic 1|2|4 = 7 by hand. If a fourth state bit were ever introduced, the literal would silently go stale.

I want to write TLQSTATE_ALL as TLQSTATE_READY | TLQSTATE_SENDING | TLQSTATE_RECEIVING. I will declare it after the three states, so the reading order follows the dependency, and attach the "all states together" explanation to it. The group heading "Status(TLQMSO_State)" moves onto READY, which now opens the group, with a short note that each state is a single bit. The value works out as 0x1 | 0x2 | 0x4 = 0x7, the same 7 as today. An OR of static final ints with constant initializers is itself a constant expression, so it still inlines and still works as a case label. The DelState field is initialised from TLQSTATE_READY, which does not move in value, so it still starts at 1.

The operation types have the same kind of problem, and a second one. The remark that they are plain values and must not be OR-ed is a Javadoc block on TLQOT_BROWSE, though it is about the whole group. TLQOT_DELIEVER, which is 7, is wedged between BROWSE (1) and PUT (2). That placement is likely what prompted the warning in the first place: a reader sees 7 next to 1 and 2 and wonders whether it is a combination. I will fold the warning into the group's opening Javadoc on TLQOT_GET and list the constants in numeric order: GET 0, BROWSE 1, PUT 2, PUB 3, DELPUB 4, SUB 5, DELSUB 6, DELIEVER 7. With DELIEVER last, the "7 is not BROWSE|PUT|PUB" note reads as a plain caution rather than an apology for odd placement. The misspelt name DELIEVER stays as it is, because other code may refer to it.

The match options repeat a statement outright. The heading Javadoc on TLQMATCH_NONE already says the options are combined with "or", not "and". The separate Javadoc on TLQMATCH_CORRMSGID then says again that match options are single bits combined with |, and adds the example MSGID|CORRMSGID = 0x3. I will merge the two into the heading, saying once that they are single bits combined with "or", with the example. The per-constant comment on TLQMATCH_MSGID stays where it is because it really is about MSGID, and CORRMSGID loses its misplaced block. While there, TLQMATCH_FIRSTMSG is the only constant in the file spelt with an uppercase 0X. I will write it as 0x00000800 like its neighbours. The value is 2048 either way.

The browse options show the same pattern. TLQBMR_DESC carries the description of the browse method. TLQBMR_ALL carries a comment about how the TLQBMR_, TLQBP_ and TLQBL_ families share one BrowseOption by using separate bits. That explanation concerns all three families, so it belongs at the start of the browse constants, not on the second method value. I will add it as a second paragraph of the TLQBMR_DESC Javadoc, separated with <p>, and leave TLQBMR_ALL undocumented like its sibling constants. The worked example is TLQBMR_ALL|TLQBP_START|TLQBL_LOCK = 0x2 | 0x4 | 0x10 = 0x16, and I keep it since it is correct. The TLQBP_ and TLQBL_ declarations themselves do not need to change.

I considered a stronger restructuring, such as grouping each family into its own nested holder class or an enum. That would break every caller that writes TlqMsgOpt.TLQOT_SUB or assigns raw ints and chars to the public fields. Those fields are int and char, and code assigns literal numbers to them. An enum cannot go there without changing the field types, and that is not a refactor. Expressing the single-bit constants as shifts, such as 1 << 2, would also remove nothing and would clash with the file's consistent hex style. So the change stays at the level of declarations and their documentation, plus the one derived constant.

The AckMode field is documented by a little table that retypes the constants as numbers: "TLQACK_USER 0" and "TLQACK_AUTO 1". That is a second copy of values that belong to the constants. It is also risky in this class in particular, because other ack-related constants use the same numbers. A reader scanning for "1" could easily pick the wrong name. I will replace the numbers with {@link #TLQACK_USER} and {@link #TLQACK_AUTO}, keep the two descriptions as they are, and add one line saying that only these two constants belong in this field. The initializer AckMode = TLQACK_AUTO stays, so a fresh object still has automatic ack. The test that sets user.AckMode = (char) TlqMsgOpt.TLQACK_USER is unaffected.

The constructor is the last redundancy. MsgIdFlag is declared with the initializer 0, and the constructor assigns 0 to it again. Field initializers run before the constructor body, and nothing runs between them that could change the field, so the assignment does nothing. Its presence suggests, wrongly, that MsgIdFlag's default lives somewhere other than the initializers. Meanwhile the constructor's Javadoc says "All other defaults come from the field initializers", and the word "other" exists only because of that assignment. I will empty the body and reword the comment to say all defaults come from the initializers, listing MsgIdFlag 0 among them. Keeping an explicit empty public no-arg constructor matters, because callers do new TlqMsgOpt() and the constructor's Javadoc is where those defaults are summarised.

For the edge cases, the worry with moving TLQSTATE_ALL is a forward reference. Declaring it after the three states it reads avoids any illegal forward reference. It also means the constant's value is never observed as 0 during class initialisation, although as a constant expression it would be inlined anyway. Reordering the TLQOT_ declarations cannot change anything observable, since each still has an explicit literal value. Changing 0X to 0x is purely lexical. Javadoc moves change generated documentation, not binaries.

Concretely, with the present lines TLQSTATE_ALL evaluates to the literal 7. TLQMATCH_FIRSTMSG evaluates to 0X00000800, which is 2048. TLQOT_DELIEVER is 7, declared third in its group. With the new lines, TLQSTATE_ALL is computed as 1 | 2 | 4, which is again 7. TLQMATCH_FIRSTMSG is 0x00000800, still 2048. TLQOT_DELIEVER is still 7, now declared last. A new TlqMsgOpt() still has MsgIdFlag 0, AckMode TLQACK_AUTO, OperateType TLQOT_GET and DelState TLQSTATE_READY.

A useful test pins the values that this tidy-up touches. It should check that TLQSTATE_ALL equals 7 and equals READY|SENDING|RECEIVING, that each TLQOT_ constant keeps its number from 0 to 7, and that TLQMATCH_FIRSTMSG is 0x800. It should also check that a freshly constructed TlqMsgOpt reports MsgIdFlag 0 and the other documented defaults. That guards against anyone later dropping an initializer on the assumption that the constructor sets it.

Outside this class nothing needs to follow. The consumers of these options, such as the code that reads OperateType, DelState and ReportQName from an option object, work on the same numbers as before. The Chinese-language comments on RemoveFileFlag and Selector are not in the areas I touch and stay exactly as they are.

@@ -22,35 +22,34 @@
     public static final int NOTREMOVEFILE = 0;
 
     /**
-     * Status(TLQMSO_State)
-     */
-    public static final int TLQSTATE_ALL = 0x0007;
-    /**
-     * TLQSTATE_ALL is READY|SENDING|RECEIVING, that is 1|2|4 = 0x7.
+     * Status(TLQMSO_State). Each state is a single bit.
      */
     public static final int TLQSTATE_READY = 0x0001;
     public static final int TLQSTATE_SENDING = 0x0002;
     public static final int TLQSTATE_RECEIVING = 0x0004;
+    /**
+     * All states together: READY|SENDING|RECEIVING, that is 1|2|4 = 0x7.
+     */
+    public static final int TLQSTATE_ALL = TLQSTATE_READY | TLQSTATE_SENDING | TLQSTATE_RECEIVING;
 
     /**
      * Operation type. Input parameters, non-JNI equipment, the value range of this field refers to the MCU PUT / messages in  Message/GET/Del Interface.
+     * <br>Operation types are plain values, not bits. TLQOT_DELIEVER (7) is not BROWSE|PUT|PUB, so do
+     * not combine them.
      */
     public static final int TLQOT_GET = 0x0000;
-    /**
-     * Operation types are plain values, not bits. TLQOT_DELIEVER (7) is not BROWSE|PUT|PUB, so do
-     * not combine them.
-     */
     public static final int TLQOT_BROWSE = 0x0001;
-    public static final int TLQOT_DELIEVER = 0x0007;
     public static final int TLQOT_PUT = 0x0002;
     public static final int TLQOT_PUB = 0x0003;
     public static final int TLQOT_DELPUB = 0x0004;
     public static final int TLQOT_SUB = 0x0005;
     public static final int TLQOT_DELSUB = 0x0006;
+    public static final int TLQOT_DELIEVER = 0x0007;
 
     /**
      * Match options(Note: These Com match options, non-JTONG CKM match options)
-     * These match options can be combined into "or" way, not combined in a "and" way.
+     * These match options are single bits and can be combined into "or" way, not combined in a "and" way.
+     * Example: TLQMATCH_MSGID|TLQMATCH_CORRMSGID = 0x3.
      */
     public static final int TLQMATCH_NONE = 0x00000000;
 
@@ -59,11 +58,6 @@
      * MatchInfo according to the correct information settings
      */
     public static final int TLQMATCH_MSGID = 0x00000001;
-
-    /**
-     * Match options are single bits combined with |. Example: TLQMATCH_MSGID|TLQMATCH_CORRMSGID =
-     * 0x3.
-     */
     public static final int TLQMATCH_CORRMSGID = 0x00000002;
     public static final int TLQMATCH_MSGTYPE = 0x00000004;
     public static final int TLQMATCH_GROUPID = 0x00000008;
@@ -74,17 +68,15 @@
     public static final int TLQMATCH_EVSTYLE = 0x00000100;
     public static final int TLQMATCH_EVTIME = 0x00000200;
     public static final int TLQMATCH_USRCONTEXT = 0x00000400;
-    public static final int TLQMATCH_FIRSTMSG = 0X00000800;
+    public static final int TLQMATCH_FIRSTMSG = 0x00000800;
 
     /**
      * Browse the method of determining the start, the current value will be ignored unless the value of MatchOption contains
      * its marks when this value in the T T Bmr_ Qcu_INFO.LstOpt.BrowseOpt in the borrowing.
+     * <p>The TLQBMR_, TLQBP_ and TLQBL_ values use separate bits, so one BrowseOption can carry a
+     * method, a start position and a lock mode. Example: TLQBMR_ALL|TLQBP_START|TLQBL_LOCK = 0x16.</p>
      */
     public static final int TLQBMR_DESC = 0x00000001;
-    /**
-     * The TLQBMR_, TLQBP_ and TLQBL_ values use separate bits, so one BrowseOption can carry a
-     * method, a start position and a lock mode. Example: TLQBMR_ALL|TLQBP_START|TLQBL_LOCK = 0x16.
-     */
     public static final int TLQBMR_ALL = 0x00000002;
 
     /**
@@ -176,8 +168,10 @@
     public String ReportQName = null;
 
     /**
-     * TLQACK_USER      0  // on the client side, after a client action, services to the server to confirm a successful deal.
-     * TLQACK_AUTO      1  // auto dealt with, the server is assumed that the client has successfully received the message out of operating transactions.
+     * Acknowledgement mode, one of:
+     * <br>{@link #TLQACK_USER}: on the client side, after a client action, services to the server to confirm a successful deal.
+     * <br>{@link #TLQACK_AUTO}: auto dealt with, the server is assumed that the client has successfully received the message out of operating transactions.
+     * <br>Only these two constants belong in this field.
      */
     public char AckMode = TLQACK_AUTO;
 
@@ -211,12 +205,11 @@
      */
     public short offSet = -1;
     /**
-     * All other defaults come from the field initializers: GET, no match options, wait without
-     * limit, automatic ack, READY delete state and offSet -1.
+     * All defaults come from the field initializers: GET, no match options, MsgIdFlag 0, wait
+     * without limit, automatic ack, READY delete state and offSet -1.
      */
     public TlqMsgOpt()
     {
-        MsgIdFlag = 0;
     }
 
 }
